An AdInfo can be built from JSON, but there is no way back. Code that receives an ad, sets the current micro app id on it and wants to hand it on has to rebuild the object by hand, with the internal wrapper keys and log_extra in the right shape. We want an AdInfo to be able to give its present field values as a JSON object that reads back to the same ad, source object included. Strings that are empty and numbers that are zero should be left out, and log_extra should go out as an object where it came in as one. Existing reading and checking must not change.

AdInfo works in one direction only. fromJson copies keys from a JSON object into public fields, and parse checks the types of those keys, but nothing turns a filled AdInfo back into JSON. The fields are public and mutable, so a caller can set currentMicroAppId after reading, yet that value then lives only in the Java object. The json field does not help, because it holds the source object and knows nothing of later assignments.

The reading side already has a convention for an ad that is passed along. If "__original_json__" is present, fromJson takes the nested object as json, and it reads "__current_micro_app_id__" into currentMicroAppId. Anyone who wants to produce that shape has to know both literals and which fields sit in the outer object. That knowledge belongs next to the reader, so I am adding an instance method, toJson, in this class and giving the two internal keys private constants that both directions share. The strings themselves stay exactly as they are, since whatever writes them today must still be understood.

The simplest alternative would be to take json and put the current id into it. I don't want that. It would modify the source object, which the caller still holds, and it would ignore changes to every other public field. It would also lose the split between the outer values and the original object, which the wrapper key exists to keep. Building a fresh object from the fields avoids all three problems.

The wrapper key needs care when json is null. fromJson gets a null json when "__original_json__" is present but is not an object. If toJson simply left the key out in that case, the next fromJson would fall into its else branch and make the outer object the source, which is a different result. So toJson always writes the key and uses JSONObject.NULL for a null json. has then answers true, optJSONObject gives null, and the ad reads back as it was. Because json is always the innermost source, repeated trips do not nest wrappers deeper and deeper.

The other awkward field is log_extra. The spec list expects a JSONObject there, while fromJson uses optString, so an object ends up in logExtra as its text. Writing that text straight back would produce a string under a key whose declared type is an object, and I would expect parse to object to it. toJson therefore has to turn the text back into an object where it can.

Parsing the text is not enough by itself. If the source held a string rather than an object, that string may have spacing or number forms that change when it is parsed and printed again, and some org.json implementations accept trailing characters after the closing brace. I only use the parsed object when its toString equals the stored text; otherwise the text goes out unchanged. Either way logExtra reads back identically. A compact string that happens to be an object's exact text does become an object, which is harmless for fromJson and matches the type that parse asks for.

Then there is the question of empty values. A missing auto_open and an explicit 0 both become 0, and a missing event_tag and an empty one both become "", so the fields cannot tell which it was. Writing them all out would turn an absent required key into a present one and could hide a real gap from parse. Leaving them out costs nothing on the fromJson side, because optLong, optInt and optString give the same defaults. The price is that an explicit empty app_name or a zero cid comes out as absent, and I accept that and state the omission in the method comment. A null string on a hand-built AdInfo is treated like an empty one and reads back as "".

Take a source with cid 42, app_name "Demo" and log_extra {"rit":7}, and no auto_open. fromJson gives cid 42, appName "Demo", logExtra as the text {"rit":7} and autoOpen 0. If the caller then sets currentMicroAppId to "app-1", today json still holds only the three source keys and the id goes nowhere. With toJson the result has cid 42, app_name "Demo", log_extra as an object, "__current_micro_app_id__" as "app-1" and the source under "__original_json__", with no auto_open key. Reading that gives the same field values, and json is the same source object.

A second input shows the text fallback. With log_extra as the string "abc", logExtra is "abc", the JSONObject constructor throws, and toJson writes "abc" as a string. The exception is expected there and means only that the text is not an object, so it is swallowed with a comment. The put calls also declare JSONException; I let toJson declare it too instead of returning a half-filled object.

Existing callers are unaffected. The Kotlin API classes call parse and then fromJson on the same object, and ApiParamValidator calls parse with false; none of those signatures or results move. json and extra go into the new object by reference, so a caller who edits the nested objects edits the ad's as well. Copying them would cost work on every call and protect little, as fromJson shares them in the same way already, but the method comment should mention it.

Tests should pin the round trip for a full ad, including a currentMicroAppId set after reading. They should also cover a wrapper that is not an object, which must still give a null json after a second read, and an absent auto_open, which must stay absent. For log_extra I want one object, one plain string and one object text with extra spaces, each checked for both the type written and the logExtra read back. A last case should run two trips in a row and confirm that json is still the first source.

@@ -3,15 +3,21 @@
  * types by building a FieldSpec list and handing it to FieldSpec.findMismatch, and returns
  * whatever that reports. fromJson copies the same keys into a new AdInfo with lenient opt getters
  * and keeps the source object in json. The two paths are independent, so fromJson can be called
- * without parse.
+ * without parse. toJson is the reverse of fromJson: it writes the current field values to a new
+ * object, with json under the wrapper key, so that fromJson can read the same ad from it.
  */
 package com.bytedance.bdp;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo {
+    // Internal keys that travel with an ad when it is handed on.
+    private static final String KEY_ORIGINAL_JSON = "__original_json__";
+    private static final String KEY_CURRENT_MICRO_APP_ID = "__current_micro_app_id__";
+
     public JSONObject json;
     public long cid;
     public String appName;
@@ -60,6 +66,7 @@
         requires.add(new FieldSpec("auto_open", Number.class, false));
         requires.add(new FieldSpec("download_mode", Number.class, false));
         // fromJson reads this key with optString, so an object here is kept as its JSON text.
+        // toJson turns that text back into an object, to match the type expected here.
         requires.add(new FieldSpec("log_extra", JSONObject.class, false));
         requires.add(new FieldSpec("event_tag", String.class, false));
         requires.add(new FieldSpec("extra", JSONObject.class, false));
@@ -74,8 +81,8 @@
         AdInfo info = new AdInfo();
         // When the wrapper key is present, json holds that nested object (null if it is not an
         // object), but every other field below is still read from the outer object.
-        if (json.has("__original_json__")) {
-            info.json = json.optJSONObject("__original_json__");
+        if (json.has(KEY_ORIGINAL_JSON)) {
+            info.json = json.optJSONObject(KEY_ORIGINAL_JSON);
         } else {
             info.json = json;
         }
@@ -96,7 +103,64 @@
         info.eventTag = json.optString("event_tag");
         info.extra = json.optJSONObject("extra");
         info.downloadToken = json.optInt("download_token");
-        info.currentMicroAppId = json.optString("__current_micro_app_id__");
+        info.currentMicroAppId = json.optString(KEY_CURRENT_MICRO_APP_ID);
         return info;
     }
+
+    /**
+     * Writes the current field values to a new object that fromJson can read back. Null or empty
+     * strings and zeros are left out; fromJson gives "" and 0 for them. json and extra are put in
+     * by reference, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        // A null json is written as JSON null, because without the wrapper key fromJson would
+        // take the outer object as the source.
+        out.put(KEY_ORIGINAL_JSON, json == null ? JSONObject.NULL : json);
+        putIfSet(out, "cid", cid);
+        putIfSet(out, "app_name", appName);
+        putIfSet(out, "package_name", packageName);
+        putIfSet(out, "source_avatar", sourceAvatar);
+        putIfSet(out, "download_url", downloadUrl);
+        putIfSet(out, "open_url", openUrl);
+        putIfSet(out, "quick_app_url", quickAppUrl);
+        putIfSet(out, "micro_app_url", microAppUrl);
+        putIfSet(out, "web_url", webUrl);
+        putIfSet(out, "web_title", webTitle);
+        putIfSet(out, "auto_open", autoOpen);
+        putIfSet(out, "download_mode", downloadMode);
+        if (logExtra != null && !logExtra.isEmpty()) {
+            out.put("log_extra", logExtraValue(logExtra));
+        }
+        putIfSet(out, "event_tag", eventTag);
+        out.putOpt("extra", extra);
+        putIfSet(out, "download_token", downloadToken);
+        putIfSet(out, KEY_CURRENT_MICRO_APP_ID, currentMicroAppId);
+        return out;
+    }
+
+    // Gives the object only if it prints as the same text, so logExtra always reads back unchanged.
+    private static Object logExtraValue(String text) {
+        try {
+            JSONObject parsed = new JSONObject(text);
+            if (text.equals(parsed.toString())) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            // Not an object, so the text is written as it is.
+        }
+        return text;
+    }
+
+    private static void putIfSet(JSONObject out, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            out.put(key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject out, String key, long value) throws JSONException {
+        if (value != 0) {
+            out.put(key, value);
+        }
+    }
 }
